The custom colour history in the colour picker only ever grows. Picking the same colour again adds a second copy, nothing caps the list, and one unreadable entry in the stored history makes reading it throw. The list can therefore fill with repeats and grow without end, or break the picker outright.

The history should hold each colour once, at the place of its latest pick, and keep only a bounded number of the newest colours. Unreadable entries should be skipped. Screens should also be able to remove a single colour or clear the whole history. The stored format and the oldest-first order must stay as they are.

Today the history lives in the "colors" preferences under "history" as one comma-separated string of integer colour values. `getColorHistory` splits that string on commas, skips empty pieces and turns each remaining piece into an `AccentColor` through `Integer.parseInt`. `setNewColorInHistory` reads the string and appends the new value, adding a comma when the string is not empty. Nothing else touches the stored history.

That design causes three problems. First, appending never checks whether the value is already there, so picking red twice stores red twice and the history panel shows both. Second, nothing trims the list, so a long-lived install keeps accumulating colours, and every read splits and parses the whole string. Third, `Integer.parseInt` sits outside any try, so a single damaged entry makes `getColorHistory` throw `NumberFormatException`. The colour picker calls it right after saving a pick, so that exception takes the picker down with it.

I want the history to behave the way users expect one to behave. Each colour appears once. Re-picking a colour moves it to the newest end. The list keeps a fixed number of the most recent colours and drops the oldest first. Reading never fails on bad data. I also want two small operations the panel can use: remove one colour, and clear everything. Without them a user has no way to tidy the history except clearing the app's data.

The order callers get must not change. The comment on `getColorHistory` promises "oldest first". The picker assigns the result straight to its adapter, so it probably relies on that order to show the newest colour at the end. I keep the list oldest first, and a re-pick simply becomes the last element.

The stored format must not change either, because existing installs already hold strings in it. I keep comma-separated decimal integers under the same preferences name and key. I put those two names and the size limit in private constants so the read, write and clear paths cannot drift apart. The limit is 16, which is enough for a row or two of swatches. It is private, so nothing outside depends on its value.

One alternative the code suggests is to keep the two methods as they are and only dedupe inside `setNewColorInHistory`. That would leave histories already saved with repeats or hundreds of entries untouched until the next pick, and it would not fix the parse crash. So I move all of the parsing into one private reader. It splits the string, trims each piece, skips empty and unparsable pieces, removes any earlier occurrence of a value before appending it again, and finally drops entries from the front until at most the limit remain. `getColorHistory` then wraps each value in an `AccentColor`. Old, messy histories therefore read back clean the first time, with no migration step.

The writer is the mirror of the reader. It trims from the front to the limit, joins the values with commas and stores the result with `apply`, as the current code does. Any path that saves the history therefore also enforces the cap. `setNewColorInHistory` becomes: read the cleaned list, remove the value if present, append it, write. A corrupt entry present before the pick is silently dropped from storage on that write, which I consider correct rather than a side effect to avoid.

I hold the values as `Integer` rather than `int`, and I declare the picked value as an `Integer` local. That matters for `ArrayList.remove`. With an `Integer` argument it resolves to `remove(Object)` and removes the matching colour. With an `int` it would resolve to `remove(int index)`, and since ARGB colours are usually large negative numbers that would throw instead. Trimming from the front uses `remove(0)`, which is exactly the index form I want there. Declaring the local as `Integer` also works whether `getColor` returns a primitive or a boxed value. The current code only uses it through string concatenation, so I do not depend on which one it is.

Negative values need no special care. `Integer.valueOf` parses "-65536" just as `Integer.parseInt` did, and `StringBuilder.append` writes it back the same way, so round trips are exact.

For removal, `removeColorFromHistory` reads the list, removes the value as an object and writes only if something was actually removed, so removing an absent colour does not touch storage. `clearColorHistory` removes the key from the preferences. After that the default empty string yields an empty list, exactly as on a fresh install. Both are new public names, so nothing existing needs to change for them.

Here is an example. Suppose the stored string is "-65536,-16776961" and the user picks -65536 again. Today the string becomes "-65536,-16776961,-65536" and `getColorHistory` returns three colours, red twice. With the new code the reader yields [-65536, -16776961], the pick moves red to the end, the string becomes "-16776961,-65536", and the history returns two colours with red last. For a stored string "-65536,abc,-256", the present `getColorHistory` throws on "abc", while the new one returns -65536 then -256.

A third case covers the limit. If the stored string holds twenty distinct colours, the new reader returns only the last sixteen in their original order. The next pick of a colour not among them stores those sixteen minus the oldest, plus the new colour.

Existing callers keep working. The picker still calls `setNewColorInHistory` and `getColorHistory` with the same signatures and still gets oldest-first `AccentColor` lists. The existing test expects a history of size one, probably after a single pick into an empty store, and that still holds. The only visible differences are the ones the task asks for: no repeats, a cap, and no crash on bad entries.

The test should pin down each rule. Picking the same colour twice leaves one entry, at the end. Picking A, B, A gives B then A. Picking more than sixteen distinct colours keeps the newest sixteen and drops the oldest. A hand-written string with a garbage piece and stray spaces reads back only the valid values, in order. Removing a present colour shortens the list while removing an absent one leaves it alone, and clearing yields an empty list. Finally, the raw stored string after a pick should still be plain comma-separated integers with no leading comma.

@@ -32,6 +32,10 @@
     /** The more-apps list from the server; empty until it has come. */
     public static ArrayList<AppsModel> moreApps = new ArrayList<>();
     private boolean first;
+    /** How many custom colours the history keeps; the oldest ones are dropped first. */
+    private static final int MAX_COLOR_HISTORY = 16;
+    private static final String COLOR_PREFERENCES = "colors";
+    private static final String COLOR_HISTORY_KEY = "history";
 
     @Override
     public void onCreate() {
@@ -111,18 +115,75 @@
         this.favTemplates = favTemplates;
     }
 
-    /** The custom colours picked so far, oldest first, as stored on the device. */
+    /**
+     * The custom colours picked so far, oldest first, as stored on the device.
+     * Each colour appears once, at the place of its latest pick, and only the newest
+     * MAX_COLOR_HISTORY colours are kept; entries that cannot be read are skipped.
+     */
     public ArrayList<AccentColor> getColorHistory() {
         ArrayList<AccentColor> colors = new ArrayList<>();
-        for (String color : getSharedPreferences("colors", Context.MODE_PRIVATE).getString("history", "").split(",")) {
-            if (!color.isEmpty()) colors.add(new AccentColor(Integer.parseInt(color)));
+        for (Integer color : readColorHistory()) {
+            colors.add(new AccentColor(color));
         }
         return colors;
     }
 
+    /** Puts the colour at the newest end of the history, moving it there if it was picked before. */
     public void setNewColorInHistory(AccentColor color) {
-        SharedPreferences preferences = getSharedPreferences("colors", Context.MODE_PRIVATE);
-        String history = preferences.getString("history", "");
-        preferences.edit().putString("history", (history.isEmpty() ? "" : history + ",") + color.getColor()).apply();
+        ArrayList<Integer> history = readColorHistory();
+        Integer value = color.getColor();
+        history.remove(value);
+        history.add(value);
+        writeColorHistory(history);
+    }
+
+    /** Takes one colour out of the history; nothing happens if it is not there. */
+    public void removeColorFromHistory(AccentColor color) {
+        ArrayList<Integer> history = readColorHistory();
+        Integer value = color.getColor();
+        if (history.remove(value)) {
+            writeColorHistory(history);
+        }
+    }
+
+    /** Forgets every custom colour picked so far. */
+    public void clearColorHistory() {
+        getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE).edit().remove(COLOR_HISTORY_KEY).apply();
+    }
+
+    /** The stored colour values, oldest first, without repeats, unreadable entries or anything beyond the limit. */
+    private ArrayList<Integer> readColorHistory() {
+        String stored = getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE).getString(COLOR_HISTORY_KEY, "");
+        ArrayList<Integer> history = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            Integer color;
+            try {
+                color = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.remove(color);
+            history.add(color);
+        }
+        while (history.size() > MAX_COLOR_HISTORY) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /** Stores the colour values as a comma-separated list, dropping the oldest beyond the limit. */
+    private void writeColorHistory(ArrayList<Integer> history) {
+        while (history.size() > MAX_COLOR_HISTORY) {
+            history.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Integer color : history) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(color);
+        }
+        SharedPreferences preferences = getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(COLOR_HISTORY_KEY, stored.toString()).apply();
     }
 }
